Showing a managed window while a different frame was last active always throws its dialog away and builds a new one, losing component listeners and modality set on the old one. Let a window opt to keep its dialog with its original parent frame; windows that don't opt in must behave as today.

When setVisible2(true) runs embedded, it asks BaseFrame.getLastActiveFrame() for a frame and compares it with the dialog's parent. On any mismatch it disposes the dialog and constructs another ManagedDialog for the new frame. The comment there already admits the cost: component listeners and modality set on the disposed instance do not reach the replacement. Anything held only in the old content is probably lost too, since a new dialog most likely has its content built afresh. The subclass has no say in this.

I want a protected boolean hook, isReparentingAllowed, returning true by default and consulted next to the frame comparison. That matches how isApplyAllowed already lets a subclass decide something by overriding a method that returns true. Copying state to the replacement is the obvious alternative, but reading the listeners back from the old dialog would probably pick up the framework's own as well, and it would still not rescue content state. Following the active frame remains the right default for most windows, so this has to be opt-in. CustomTelemetriesConfigPanel, for one, already overrides isApplyAllowed, so subclasses are used to this style of hook.

Take a dialog whose parent is frame A, made modal with setModal(true), while B is the last active frame. Today A differs from B, so the dialog is disposed and the new one on B never receives that setModal call. With the hook returning false, the condition is false, and the same instance is shown, still modal and with its listeners. With the default true, the result is the replacement on B as before. If A is also the last active frame, the hook is not even asked, and nothing is replaced either way.

The trade-off is that a kept dialog stays owned by A even when the user works in B, and a window that opts out should not outlive its frame; the hook's comment has to say so. The comment on the dialog field also needs to mention the condition. A test should pin down instance identity from getDialog() for both hook values with differing frames, and that a listener added earlier still fires when the dialog is kept.

@@ -32,8 +32,8 @@
 
     private ActiveViewHolder frontend;
     /**
-     * Created by initialize and replaced by setVisible2 when the last active frame changes. It
-     * stays null when not embedded.
+     * Created by initialize and replaced by setVisible2 when the last active frame changes, unless
+     * isReparentingAllowed returns false. It stays null when not embedded.
      */
     private ManagedDialog dialog;
     /**
@@ -104,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Whether the dialog may be recreated for the last active frame when it is shown. Subclasses
+     * return false to keep the same dialog instance, with its listeners, modality and content, on
+     * the frame it was created for. Such a window should not be used after that frame is closed.
+     */
+    protected boolean isReparentingAllowed() {
+        return true;
+    }
+
     protected void packDialog() {
         if (isEmbedded()) {
             // Goes through ManagedDialog.applySize, which proceeds only when isCloseAllowed
@@ -228,11 +237,12 @@
     public void setVisible2(boolean visible) {
         if (isEmbedded()) {
             if (visible) {
-                // Recreate the dialog if the last active frame is not its parent
+                // Recreate the dialog if the last active frame is not its parent, unless the
+                // subclass keeps the dialog on its original frame
                 BaseFrame frame = BaseFrame.getLastActiveFrame();
                 // The replacement dialog is a new instance, so component listeners and modality
                 // set on the disposed one are not carried over.
-                if (dialog.getParentFrame() != frame) {
+                if (dialog.getParentFrame() != frame && isReparentingAllowed()) {
                     dialog.dispose();
                     dialog = new ManagedDialog(frame);
                 }
